ViewPointMapper can only describe where a view sits in its window. Code that positions something inside a particular container, such as a scrolling parent, has to take two window transforms and work back from them, which goes wrong once the container is scaled or rotated. Let callers get the transform from a view to any view above it, or to itself. By default the result should be in the container's content coordinates, with an option to account for the container's current scroll. Reject a container that isn't above the view, leaving the caller's array untouched. Window mapping must stay as it is.

Today mapPoints resets the caller's array and hands over to mapPointsInView, which calls itself on view.parent for as long as the parent is a View. Its comment describes what each level contributes: a translation by minus the scroll, then one by left/top, with the top view using its window location instead. There is no way to tell the recursion to stop earlier, so every result is expressed in window coordinates.

That is the wrong space for code that works inside one container. Such a caller can compute the window transform of the view and of the container and subtract the translations, but that only works when both are pure translations. If the container has a scale or rotation, the child's window offset already includes it, and the caller would have to invert a matrix to get rid of it. The recursion already visits the levels one at a time, so ending it at the right level is simpler and more exact than undoing the upper levels afterwards.

The stopping rule is therefore the core of the change. I move the recursive body into a private mapPointsBelow, which takes a nullable ancestor and returns immediately when view === ancestor. The comparison is by identity, because the question is whether this is the same object in the hierarchy. The recursive call passes the ancestor along, so every level between the two views still contributes in the same order as before, and the ancestor and everything above it contribute nothing.

mapPointsInView keeps its name and signature and passes null. A View is never identical to null, so the early return cannot trigger on that path and the recursion goes up to the top view as it does now. That matters because mapPointsInView is public and mapPoints relies on it for window mapping. I prefer this to adding a parameter to mapPointsInView itself, since its existing two-argument form has to remain usable exactly as it is.

Stopping before the ancestor contributes gives a well-defined space. A child's left/top is relative to its parent's content origin, and the parent's scroll is only applied when the parent's own level is processed. Skipping that level leaves the result in the ancestor's content coordinates, which do not move when the ancestor scrolls. That is a good default for something like a snap target, which is a position in the content. Other callers will want to know where the view currently appears within the container's frame, so mapPointsToAncestor also takes applyAncestorScroll, which defaults to false.

Suppose a child has left 30 and top 400, with no scroll and an identity matrix. Its container has top 120, left 0 and scrollY 250, and sits in an unscrolled root at window position (0, 0). With the present code, mapPoints gives a translation of (30, 270), since 120 - 250 + 400 is 270. The new method, given the container as ancestor, produces (30, 400) by default and (30, 150) with applyAncestorScroll. If the container scrolls on to 300, the window result becomes (30, 220) and the scrolled variant (30, 100), while the default stays at (30, 400).

The ancestor's scroll has to be the outermost translation, so it must go into points before any level below the ancestor is processed. At that moment points has just been reset and is still identity, so I can call MatrixUtils.translate on it directly. The recursion has to build each step in the scratch matrix and multiply it in, because by then points already holds other transforms. The signs match what the recursion does with view.scrollX and view.scrollY.

An ancestor that is not above the view needs explicit handling. Without a check, the early return would never match, the recursion would run to the top view, and the caller would silently receive a window transform. In the example above, passing an unrelated sibling would yield (30, 270) under the label of container coordinates. I walk the parent chain first with isSelfOrAncestor and use require, so the call throws an IllegalArgumentException instead.

I considered returning false in that case. A Boolean result is easy to ignore, and the array would then still hold whatever the previous call left in it, which looks like a valid transform. Throwing is clearer, and because the check comes before MatrixUtils.reset, points is not modified when the call fails. The cost is a second walk up the hierarchy, which only follows parent references and does no matrix work. A caller that may hold a view already detached from the container has to be prepared for the exception.

Passing the view as its own ancestor is allowed. The recursion returns at once, so the default result is identity, and with applyAncestorScroll it is a translation by minus the view's own scroll, which is the step from its content to its frame. Passing the top view also works: its children reach it through the parent branch and stop there, so getLocationInWindow is not called and the two-int array stays unused. The comment on the single-array constructor should say so, since it currently describes only the window case.

The method belongs on this class and not on ViewMatrixCalculator, because an abstract member there would oblige any other implementation to supply it. It still needs an instance from the single-array constructor, as the recursion casts matrix to FloatArray, and I repeat that in its documentation. The file header mentions only the view-to-window transform, so I widen that sentence, and I add a pointer from mapPoints to the new method.

Tests should pin the three results from the example, including the default staying constant while the container scrolls. One case should give the container a scale and check that its factor does not show up in the result, and another should put a scrolled view between the child and the ancestor to confirm that intermediate scroll still counts. Beyond those, I want the view-as-own-ancestor case, the top view as ancestor, a sibling that throws and leaves a prefilled array intact, and a check that mapPoints still returns (30, 270).

@@ -1,9 +1,9 @@
 /*
  * Keeps two fields whose types depend on which constructor built the object. The single-array
- * constructor supports building a view-to-window transform. The measurement constructor supports
- * returning an updated copy of an entry. The pager constructor stores a pager state and bound
- * selector, matching the casts in the snapping code. Each method casts the fields to its own
- * types, so it works only on instances from the matching constructor.
+ * constructor supports building a transform from a view to its window or to one of its ancestors.
+ * The measurement constructor supports returning an updated copy of an entry. The pager constructor
+ * stores a pager state and bound selector, matching the casts in the snapping code. Each method
+ * casts the fields to its own types, so it works only on instances from the matching constructor.
  */
 package app.snapping
 
@@ -40,6 +40,7 @@
 
     /**
      * Resets the accumulated array and then applies the view's full ancestor chain into it.
+     * Use [mapPointsToAncestor] to stop at a given view instead.
      */
     override fun mapPoints(view: View, points: FloatArray) {
         MatrixUtils.reset(points)
@@ -52,11 +53,23 @@
      * view uses its window location instead of left/top.
      */
     fun mapPointsInView(view: View, points: FloatArray) {
+        mapPointsBelow(view, null, points)
+    }
+
+    /**
+     * Does the recursion for [mapPointsInView] and [mapPointsToAncestor]. A non-null [ancestor]
+     * ends the recursion early: neither that view nor anything above it adds to [points], so the
+     * result is in the ancestor's content coordinates. With null the recursion runs to the root.
+     */
+    private fun mapPointsBelow(view: View, ancestor: View?, points: FloatArray) {
+        if (view === ancestor) {
+            return
+        }
         val parent: ViewParent? = view.parent
         val hasViewParent = parent is View
         val tmpMatrix = matrix as FloatArray
         if (hasViewParent) {
-            mapPointsInView(parent as View, points)
+            mapPointsBelow(parent as View, ancestor, points)
             val dx: Float = -view.scrollX.toFloat()
             val dy: Float = -view.scrollY.toFloat()
             MatrixUtils.reset(tmpMatrix)
@@ -91,6 +104,51 @@
     }
 
     /**
+     * Like [mapPoints], but stops at [ancestor] instead of going on to the window. Overwrites
+     * [points] with the transform from [view] to the ancestor. The ancestor's own position and
+     * matrix are left out.
+     *
+     * By default the result is in the ancestor's content coordinates, the space in which the
+     * left/top of its children are given, so it does not change when the ancestor scrolls. With
+     * [applyAncestorScroll] it is relative to the top-left corner of the ancestor's frame instead.
+     *
+     * The ancestor may be [view] itself. Like [mapPoints], this needs an instance from the
+     * single-array constructor.
+     *
+     * @throws IllegalArgumentException if [ancestor] is neither [view] nor above it. [points] is
+     * not modified in that case.
+     */
+    fun mapPointsToAncestor(
+        view: View,
+        ancestor: View,
+        points: FloatArray,
+        applyAncestorScroll: Boolean = false
+    ) {
+        require(isSelfOrAncestor(ancestor, view)) {
+            "ancestor must be the view itself or one of its parents"
+        }
+        MatrixUtils.reset(points)
+        if (applyAncestorScroll) {
+            // points is still identity here, so it can be translated without the scratch matrix.
+            val dx: Float = -ancestor.scrollX.toFloat()
+            val dy: Float = -ancestor.scrollY.toFloat()
+            MatrixUtils.translate(points, dx, dy)
+        }
+        mapPointsBelow(view, ancestor, points)
+    }
+
+    private fun isSelfOrAncestor(candidate: View, view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === candidate) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
      * Copies the stored entry and sets the stored key to the given value on the copy, leaving the
      * stored entry as it was.
      */
@@ -106,7 +164,9 @@
     }
 
     /**
-     * The two-int array receives getLocationInWindow results for the top-level view.
+     * The two-int array receives getLocationInWindow results for the top-level view. It stays
+     * unused when mapping to an ancestor, because that recursion ends before the top-level
+     * position is needed.
      */
     constructor(matrix: FloatArray) {
         this.matrix = matrix
